Storing a flag as on or off means picking one of two bare variant numbers by hand, and which half means "TRUE" flips partway through the numbering. Let callers ask for a flag's writer by the state they want, and refuse numbers that cannot write "TRUE", so the wrong state isn't stored silently.

Each flag writer has its text baked into its variant number. Up to 5 the even number writes "TRUE" and the odd one "FALSE", variant 6 only writes DELTA as "FALSE", and from 7 on the odd number writes "TRUE". Existing Kotlin code builds these templates with arity 2, a null continuation and literal numbers from 15 to 20, so anyone holding a boolean has to know that numbering and choose between two literals. Nothing objects to a wrong choice: someone who learned the rule from 9 and 10 and picks 4 for "off" gets a writer that stores "TRUE".

What holds throughout is that the "FALSE" half directly follows the "TRUE" half. A static forFlag taking the "TRUE" variant and a boolean can therefore return either that number or the next one. I prefer this to a lookup by flag key, which would need a second table of keys beside the switch, and to accepting either half of a pair, which would blur what the number at the call site means. The constructors stay as they are, so direct construction keeps working.

Today, turning ZETA off means writing 10 by hand. With the new method, forFlag(9, true) gives a template with variant 9 and forFlag(9, false) gives one with variant 10. The shift at 6 is why the check has two ranges: 0, 2 and 4 pass, then the odd numbers 7 to 19. Passing 6 throws IllegalArgumentException even when the caller wants "FALSE", because DELTA has no "TRUE" half and 7 belongs to another flag. Negative numbers, 5, 10 and 21 are refused as well.

The method now depends on the numbering, so the comment that describes the order should say so for whoever renumbers a writer. A test should go through every accepted number with both states and check the resulting variant, then check that 6, 5, 20, 21 and -1 throw.

@@ -53,6 +53,23 @@
         // continuation is null because this instance is only a template for create.
         super(2, null);
         this.variant = 24;
+    }
+
+    /**
+     * Builds the template that stores the given state of one flag. onVariant is the variant that
+     * writes "TRUE" for that flag; the variant after it writes "FALSE". Any number that does not
+     * write "TRUE" is refused, including 6, because DELTA has no "TRUE" half.
+     */
+    public static FlagWriteLambda forFlag(final int onVariant, final boolean enabled) {
+        // The numbering shifts by one at variant 6, so "TRUE" sits on 0, 2 and 4 and then on the
+        // odd numbers from 7 to 19.
+        final boolean writesTrue = onVariant < 6
+                ? onVariant >= 0 && onVariant % 2 == 0
+                : onVariant <= 19 && onVariant % 2 == 1;
+        if (!writesTrue) {
+            throw new IllegalArgumentException("Variant " + onVariant + " does not write TRUE");
+        }
+        return new FlagWriteLambda(2, null, enabled ? onVariant : onVariant + 1);
     }
 
     /**
@@ -447,7 +464,8 @@
                 // Variants 0 to 20 each write one flag as the text "TRUE" or "FALSE". Up to 5 the
                 // even variant writes TRUE and the odd one writes FALSE; variant 6 only writes
                 // DELTA as FALSE; from 7 on the odd variant writes TRUE. For example, 9 sets ZETA
-                // to "TRUE" and 10 sets it to "FALSE".
+                // to "TRUE" and 10 sets it to "FALSE". forFlag relies on this order, so its check
+                // has to change along with any renumbering here.
                 result.set(AppContainer.LAMBDA_FLAG_KEY, "FALSE");
                 // The writer branches return Unit, so their result carries no data; the write into
                 // the Result2 is their only effect.
